The store web view model can enter an error state but cannot leave it cleanly. Once an error is shown, the message and the reloadable state keep the last error's values after the error flag is turned off, so the screen carries stale error details into later page loads. Callers need one way to return the whole error state to its initial values.

Today the model keeps three related pieces of error state. There is the `error` flag at `PROPERTIES[3]`, `errorMessage` at `PROPERTIES[6]` and `reloadable` at `PROPERTIES[7]`. `showError` sets them together: the flag goes to true, then the type's `messageRes`, then its `recoverable` flag. Nothing sets them back together. The web view client probably resets only the `error` flag when a page starts. After that, `errorMessage` and `reloadable` still hold whatever the last error put there. The inflate listener reads `reloadable` and `errorMessage` straight from the model, so anything bound to them sees leftover values. The model's own comments also promise that `errorMessage` and `reloadable` begin as the network-error string and true. No operation brings them back there.

I want a method next to `showError` that undoes it as a unit. It sets the flag to false, the message back to the network-error string and `reloadable` back to true, in the same order `showError` uses. Clearing the flag first means an observer that hides the error view on that change never renders the default message over a real error. I could have every caller write the three properties through `PROPERTIES` itself. That repeats the index bookkeeping the array's comment already warns about, and a caller could easily forget one of the three. Keeping it in the model matches how `showError` already owns the grouped write.

The initial values now sit in two places: the delegate constructors and the reset. I pull them into private constants, `DEFAULT_ERROR_MESSAGE` (still `R.string.webview_network_error`) and `DEFAULT_RELOADABLE` (still true), and use them in both. That way the construction-time state and the reset state cannot drift apart. The delegates keep their ids, 57 and 210, and their initial values, so every existing reader gets exactly what it gets today. The reloadable comment gains a note that the reset sets it back to true. `showError` and `showError$default` do not change.

Take a model where `showError` ran with a type whose `messageRes` is some resource X and whose `recoverable` is false. Today it holds error true, errorMessage X, reloadable false, and after the client clears the flag it holds error false, errorMessage X, reloadable false. With the new reset it holds error false, errorMessage `R.string.webview_network_error`, reloadable true, the same as a freshly built model. Calling the reset on a fresh model writes values equal to the current ones. The equality delegates probably skip notifying in that case, so it should be a quiet no-op.

A test should pin down several things. After `showError` followed by the reset, all three getters must return the constructor defaults. The reset must report changes through `PROPERTIES[3]`, `[6]` and `[7]` in that order. A second `showError` after the reset must still apply the new type's values. No other file has to change. Moving the page-start handling over to the reset is a separate decision for the client.

@@ -64,15 +64,23 @@
   public Map<String, StoreProductInfo> productInfos;
 
   /**
+   * Initial error message and reloadable state; clearError restores both.
+   */
+  private static final int DEFAULT_ERROR_MESSAGE = R.string.webview_network_error;
+
+  private static final boolean DEFAULT_RELOADABLE = true;
+
+  /**
    * The initial message is the network-error string, so errorMessage holds a valid string resource
    * id from construction onward.
    */
-  public final EqualityNotifyingDelegate errorMessage = new EqualityNotifyingDelegate<>(57, R.string.webview_network_error);
+  public final EqualityNotifyingDelegate errorMessage = new EqualityNotifyingDelegate<>(57, DEFAULT_ERROR_MESSAGE);
 
   /**
-   * Starts true and stays true until showError copies an error type's recoverable flag.
+   * Starts true and stays true until showError copies an error type's recoverable flag; clearError
+   * sets it back to true.
    */
-  public final EqualityNotifyingDelegate reloadable = new EqualityNotifyingDelegate<>(210, true);
+  public final EqualityNotifyingDelegate reloadable = new EqualityNotifyingDelegate<>(210, DEFAULT_RELOADABLE);
 
   {
     this.productInfos = MapsKt.emptyMap();
@@ -94,6 +102,17 @@
     }
   }
 
+  /**
+   * Undoes showError as a unit, in the same order: the error flag to false, then the message back
+   * to the network-error string, then reloadable back to true. Afterwards the error state matches
+   * a freshly constructed model.
+   */
+  public final void clearError() {
+    this.error.setValue(this, PROPERTIES[3], false);
+    this.errorMessage.setValue(this, PROPERTIES[6], DEFAULT_ERROR_MESSAGE);
+    this.reloadable.setValue(this, PROPERTIES[7], DEFAULT_RELOADABLE);
+  }
+
   // Shows the network error when bit 0 of the mask is set.
   public static void showError$default(StoreWebViewModel2 viewModel, WebErrorType errorType, int mask) {
     // A mask without bit 0 passes the given error type.
